Pausing or leaving the countdown in its last fraction of a second does not stop it. The finish step still whistles, speaks and opens M6, even after the user has paused, skipped ahead or exited the routine. A paused or abandoned countdown should never advance on its own.

Both countdown timers, the first one and the one the continue button builds, honour isPaused and isCanceled only inside onTick, where they call cancel(). Their onFinish bodies never look at either flag. The helper CountDownTimer probably works like the platform one: once fewer than 100 ms remain after a tick, it schedules onFinish directly with no further onTick. Any pause, skip or exit that lands in that last gap is missed. onFinish then plays the whistle, queues the spoken title, starts M6 and calls finishAffinity regardless.

Two examples. Say the last tick reports 60 ms and the user taps pause. Today onFinish fires about 60 ms later and moves to M6, so the pause is ignored. With a guard, onFinish returns at once and timeRemaining stays at 60. Tapping continue then builds a 60 ms timer, which finishes and advances as expected. If the user taps the right arrow in that gap, the current code opens M6 from the button and again from onFinish. With the guard, M6 opens only once. Exiting through the dialog's leave button has the same problem: a late onFinish would push M6 over the reopened routine screen.

I want the fix to live in onFinish, which mirrors the check onTick already makes. I could instead cancel the timer directly in every pause, skip and exit handler. That spreads the change over nine places, where today only onStop and the continue button cancel directly. A single early return, checking the same two flags as onTick, covers every path that sets them.

The guard goes into both onFinish bodies, since the resumed timer copies the first one's logic. onStop is unaffected: it sets isPaused and cancels, so no onFinish runs there anyway. A test should pause within the final tick interval and check that M6 is not started and that timeRemaining keeps the last ticked value. It should also check that an unpaused countdown still whistles and advances when it reaches zero.

@@ -279,6 +279,11 @@
 
             @Override
             public void onFinish() {
+                // A pause, skip or exit that lands after the last tick never reaches onTick, so
+                // the same flags are checked here to keep a halted countdown from advancing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle plays unless "pito" is stored false.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -367,6 +372,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a late pause or cancel must not advance.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
                         }
